The play-reminder command only ever writes the first packet of its order. The remaining packets are copied into the queue and then silently dropped. The box's first reply then reports success for the whole order. An order with no packets crashes start with an index error instead of reporting a failure.

The command should send every packet of the order in sequence, moving on only when the box accepts the previous one. It should report success only after the last packet is accepted. Any rejection should stop the sequence with the existing error codes. An empty order should report error 8.

Today start wires up a fresh PlayAudioByTimeCallback, calls the base start and then sendNext. sendNext clears commandQueue, refills it with every packet from order.getPackets() and writes only the packet it removes at index 0. Nothing else ever takes from the queue. In onChange, the first reply on the backup characteristic always ends the command. A reply starting with 111101 calls onSuccess(true), 111103 gives error 6, any other 1111 reply gives error 10, and anything else gives error 5. Each branch is followed by abort. The comment above that branch says outright that only the first packet of order is ever written.

That leaves the queue as dead weight. If the play order is split over several packets, the box receives a partial order. The caller is still told the order succeeded as soon as the box acknowledges that fragment. That is the real gap. The command claims to play the reminder audio but delivers only part of what it was asked to send.

There is also a smaller hole in the same path. If order.getPackets() returns an empty list, commandQueue.remove(0) on an empty ArrayList throws IndexOutOfBoundsException straight out of start. The listener hears nothing, and abort never runs. The command should report a failure through the listener like every other failure path in this class does.

The shape I want is a simple stop-and-wait sequence. The queue is filled once when the command starts. Each call to sendNext takes the next packet off the front and writes it. Each reply on the backup characteristic is read as the answer to the packet just written. On 111101, the callback checks whether packets are still queued. If so, it sends the next one and returns without aborting. If not, it reports onSuccess(true) and aborts as today. The 111103, other-1111 and non-1111 branches stay exactly as they are. They now also mean that the packets still queued are never sent.

This requires splitting what sendNext does today. Clearing and refilling the queue inside sendNext would reset the sequence on every call, so the second call would resend the first packet forever. I am moving the fill into a separate loadPackets step that runs once from start. loadPackets also records how many packets there are and resets a counter of how many have been written. It returns false when there is nothing to send. sendNext becomes the step that bumps the counter and writes the head of the queue. A small hasNextPacket helper lets the callback ask whether the order is finished, without reaching into commandQueue directly.

For the empty case I am reusing error 8 rather than inventing a new code. Error 8 is what the listener already receives when nothing could be written to the box, because writeBytes fails twice. An order with no packets is the same situation from the caller's point of view: nothing reached the box. Start reports it and aborts before sendNext is ever reached, so the remove(0) call cannot throw any more. Introducing a fresh number would force every listener to learn a new code for what is, in effect, a write that could not happen.

I considered another design: write every queued packet up front, back to back, and wait only for a single final reply. The code argues against that. writeBytes goes through getBleManager().sendOrder with the shared callback, and its result only tells us whether the write was queued. Firing several writes without waiting risks the manager dropping or reordering them. Each reply could then not be matched to a packet. Waiting for the box's answer before the next write also keeps the existing error mapping meaningful per packet. A 111103 after the second packet tells us the box refused that packet, and the remaining ones should not follow it. I am assuming the box probably answers every packet on the backup characteristic. If it does not, today's single-packet behaviour would never have worked for multi-packet orders either.

The retry logic in writeBytes needs no change. It still tries each packet twice and reports error 8 with abort on a second refusal. The difference is that it may now run from inside onChange rather than only from start. In that case onChange returns right after sendNext, so a failed write mid-sequence cannot also trigger onSuccess. The callback field is still assigned before super.start and before the first write. The existing comment about the callback needing to exist before writeBytes therefore stays true.

Clearing the queue inside loadPackets rather than relying on it being empty matters for a second start on the same object. If the command was aborted halfway, commandQueue still holds the packets that were never sent. The next start must not append a fresh copy behind them. Clearing first, as the old sendNext already did, keeps that property. The packet counter is reset alongside it for the same reason.

Two comments become false and need mending. The file header states that start writes only the first packet and that the first reply always decides the result and aborts. It must now describe the sequence: the empty-order error 8, 111101 leading to the next packet or to success after the last one, and the three error codes ending the command early. The comment inside onChange, which contrasts this command with the version and token commands and says only the first packet is written, has to describe per-packet replies instead. The javadoc on isPlayResponse remains accurate, because a 111102 reply still passes the prefix check and still ends in error 10.

A worked example makes the change concrete. Take an order whose getPackets returns three packets, P1, P2 and P3, and a box that answers 111101 to each. Today P1 is written, P2 and P3 sit in commandQueue untouched, and the first 111101 produces onSuccess(true) and abort. With the new lines, start loads three packets and writes P1. The first 111101 finds two packets queued and writes P2, and the second finds one queued and writes P3. The third finds the queue empty, reports onSuccess(true) and aborts. The listener sees exactly one success, after all three packets are accepted.

A second example covers a failure mid-sequence. Same three packets, but the box answers 111101 to P1 and 111103 to P2. Today the outcome would be success after P1, since P2 is never written. Now P2 is written after the first reply, the 111103 reaches the failure branch, error 6 is reported, and the command aborts with P3 still queued and never sent. Similarly, an order whose getPackets returns an empty list currently throws IndexOutOfBoundsException out of start. Under the new code it reports onError(8) and aborts without touching the manager.

A test should pin down several behaviours with a fake manager and listener. A single-packet order still gives one write and one onSuccess on 111101. A three-packet order produces three writes in order and exactly one onSuccess, which arrives only after the third reply. A 111103 after the second packet produces error 6 and no third write. A non-1111 reply mid-sequence produces error 5, and a 1111 reply that is neither success nor failure produces error 10. An empty order gives error 8 with no write. A sendOrder that returns false twice for the second packet gives error 8 and no success. It is also worth checking that a second start after an aborted run writes the order's first packet again rather than the leftover ones.

Nothing outside this class should need to change. The public and package-visible surface stays as it was: start, the order, writeUuid and commandQueue fields, and the response predicates. The new members are private helpers and counters. Callers that pass single-packet orders get the same writes and the same listener calls as before. Only multi-packet and empty orders behave differently, and those are exactly the cases this work is meant to fix.

@@ -1,10 +1,11 @@
 /*
  * Sends the order that makes the box play its reminder audio and reports whether the box accepted
  * it. start builds a new PlayAudioByTimeCallback bound to this command, then calls the base start
- * and writes only the first packet of order. A rejected write is retried once, and a second
- * rejection reports error 8. The first reply on the backup characteristic decides the result and
- * always aborts: 111101 gives success, 111103 gives error 6, any other 1111 reply gives error 10,
- * and anything else gives error 5.
+ * and writes the packets of order one at a time. An order without packets reports error 8. A
+ * rejected write is retried once, and a second rejection reports error 8. Each reply on the backup
+ * characteristic answers the packet just written: 111101 sends the next packet, or gives success
+ * after the last one. 111103 gives error 6, any other 1111 reply gives error 10, and anything else
+ * gives error 5; these end the command without sending the remaining packets.
  */
 package cn.lorvezo.dingbox.dingboxble.order;
 
@@ -30,6 +31,11 @@
 
     ArrayList<byte[]> commandQueue;
 
+    // Number of packets in order, and how many of them have been written so far.
+    private int packetCount;
+
+    private int packetIndex;
+
     @Override
     public void start() {
         // The callback must exist before writeBytes runs, because writeBytes passes this field to
@@ -38,12 +44,34 @@
         playCallback.owner = this;
         callback = playCallback;
         super.start();
+        if (!loadPackets()) {
+            getListener().onError(8);
+            abort();
+            return;
+        }
         sendNext();
     }
 
-    private void sendNext() {
+    // Fills the queue with every packet of order once, so that each accepted packet can be
+    // followed by the next one. Packets left over from an aborted run are dropped first.
+    // Returns false when order has nothing to send.
+    private boolean loadPackets() {
         commandQueue.clear();
         commandQueue.addAll(order.getPackets());
+        packetCount = commandQueue.size();
+        packetIndex = 0;
+        return packetCount > 0;
+    }
+
+    private boolean hasNextPacket() {
+        return !commandQueue.isEmpty();
+    }
+
+    // Writes the packet at the head of the queue. The reply to it arrives in onChange, which
+    // decides whether the following packet is sent.
+    private void sendNext() {
+        packetIndex++;
+        Log.d(TAG, "sendNext: packet " + packetIndex + "/" + packetCount);
         writeBytes(commandQueue.remove(0));
     }
 
@@ -86,11 +114,15 @@
             if (characteristic.getUuid().equals(owner.getBleManager().getBackupUuid())) {
                 String received = BLETools.bytesToHexString(characteristic.getValue());
                 Log.d(TAG, "onChange: " + received);
-                // Unlike the version and token commands, a reply that does not match ends the
-                // command instead of sending the next queued packet. So only the first packet of
-                // order is ever written.
+                // Each reply answers the packet just written. An accepted packet is followed by
+                // the next queued one, and success is only reported once the last packet has been
+                // accepted. Any other reply ends the command and drops the packets still queued.
                 if (owner.isPlayResponse(received)) {
                     if (owner.isSuccessResponse(received)) {
+                        if (owner.hasNextPacket()) {
+                            owner.sendNext();
+                            return;
+                        }
                         owner.getListener().onSuccess(true);
                     } else if (owner.isFailureResponse(received)) {
                         owner.getListener().onError(6);
